The cache manager keeps one cacher per ad source, but it has no notion of which source should win when several hold an ad for the same position. Asking whether any source has a cached ad gives only a yes or no, in whatever order the hash map happens to iterate. A caller cannot learn which source to use without probing every type itself. Callers should be able to declare a preferred order of ad sources once, then ask for the best available source or cached ad in that order. The order must be stable even for sources left out of the list.

The manager holds a `ConcurrentHashMap<String, BaseAdCacher>` keyed by ad source type. Every query and retrieval method takes an explicit `adType`: `hasValidAdCache(adPosition, adType)`, `hasCachedAd(adPosition, adType)`, `getCachedAd(adType, placement, ignorePlacement)` and its ignore-placement shortcut. The one cross-source query, `hasCachedAd(adPosition)`, walks `mAdCacheMap.values()` and returns true on the first hit. It does not say which source answered, and the walk order is whatever the concurrent hash map produces for the current set of keys.

So a screen that can show an ad from any of several sources has to hard-code its own list of types and call the per-type methods in a loop. Every caller repeats that loop and keeps its own idea of which source comes first. The banner code, for example, asks `hasValidAdCache` for one specific configured type and preloads through `preloadAd`. Any caller that wants a fallback across sources has nothing to lean on here.

What I want is a source priority owned by the manager. It is configured once, and the manager applies it when it answers "is there a valid ad for this position" and "give me the best cached container". The per-type methods stay exactly as they are, so existing callers compile and behave the same.

For storage, I keep the priority as an immutable list held in a `volatile` field, initialised to `Collections.emptyList()`. The setter builds a fresh `ArrayList`, drops null or empty entries through `StringUtil.isEmpty`, skips duplicates, wraps the result with `Collections.unmodifiableList` and swaps the reference in one assignment. I considered a `CopyOnWriteArrayList` cleared and refilled in place. Between the `clear` and the `addAll`, though, a concurrent reader would see an empty priority and fall back to the unordered tail, which is exactly the nondeterminism I am trying to remove. A single reference swap means a reader sees either the whole old list or the whole new one. Passing null to the setter simply resets to no priority. The getter returns the stored unmodifiable list, so nobody can mutate it behind the manager's back.

The ordering itself lives in one private helper that produces the list of registered types to try. It first takes every prioritised type that currently has a cacher in `mAdCacheMap`, in the configured order. Prioritised types with no cacher are skipped, because the cacher is only created lazily in `addCache` during `preloadAd`, and there is nothing to ask before then. It then appends every other registered type, sorted by name. Sorting the tail matters. Without it, a type the caller forgot to list would land in hash order, and two runs with the same cachers could serve different sources. Sorted by name, the fallback order is at least deterministic and easy to reason about in a test. The `!ordered.contains` check keeps a prioritised type already taken in the first pass from appearing twice. The `ConcurrentHashMap` key set is weakly consistent, so iterating it while `preloadAd` adds a cacher does not throw.

On top of that helper sit the public entry points. A single-argument `hasValidAdCache(adPosition)` answers whether any source has a valid cache for the position. It is an overload next to the existing two-argument form, and since the argument counts differ, the current call with a position and a type still resolves to the old method. The answer comes from a companion method that returns the first type, in priority order, whose cacher reports `hasValidAdCache(adPosition)` as true, or null when none does. Returning the type rather than the container matters for positions: the validity check is keyed by `adPosition`, while `getCachedAd` on the cacher is keyed by `placement`. A caller that reasons in positions can take the returned type and call the existing per-type getter with its own placement. I do not mix the two keys inside one call.

For callers that reason in placements, `getCachedAdByPriority(placement, ignorePlacement)` walks the same ordered types. It delegates to the existing `getCachedAd(adType, placement, ignorePlacement)` and returns the first non-null container. Because it goes through the existing method, the null-cacher handling stays in one place. I also add an ignore-placement shortcut that mirrors `getCachedAdIgnorePlacement` and passes null with true, just as the existing one does. The returned `AdCacheContainer` already carries its ad type through `getAdType()`. `removeCachedAd` therefore keeps working on whatever the priority lookup returns, and a caller that shows the ad and then removes it needs nothing new.

I considered reordering the storage itself, for instance replacing the concurrent hash map with an insertion-ordered map guarded by the existing `synchronized` on `preloadAd`. That would make "priority" mean "whichever type happened to be preloaded first". It would also tie the display order to preload timing, which is the wrong coupling, and it would add locking to reads that are lock-free today. Keeping the map as it is and layering an explicit order over it changes nothing for `updateMaxCacheTime`, `removeExpiredAd` or `removeCachedAd`.

I also considered a waterfall preload that tries the next source when one fails. That would mean wrapping `IAdLoadListener` and relying on callback methods I have not used here. Fanning one listener out to several cachers would probably fire it more than once. Preloading stays per type, and the priority only governs what gets served from what is already cached.

An example. Say two sources, X and Y, are registered and both hold a valid ad for position P. Today `hasCachedAd(P)` returns true, but a caller wanting the ad must pick a type itself. Any loop over the map would start with whichever of X and Y the hash map yields first. After `setAdTypePriority([Y, X])`, the preferred-type lookup for P returns Y, and `getCachedAdByPriority(placement, false)` returns Y's container whenever Y's cacher has one for that placement. If only X has an ad, it returns X's. A second case: the priority is `[Z]`, Z has no cacher yet, and X and Y are registered. Z is skipped and the order becomes X then Y by name. Before `preloadAd` has registered any cacher at all, both lookups return null and `hasValidAdCache(P)` returns false, with no exception.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No other file has to change, because every existing public signature is untouched and only overloads and new methods appear.

A test should pin down several things. The configured order wins when several sources are valid. Unlisted sources follow in name order. Prioritised types without a cacher are skipped. Duplicate and empty entries in the priority are ignored. Resetting with null falls back to pure name order. The two-argument `hasValidAdCache` keeps answering per type regardless of priority. The ignore-placement variant should return the same container as the explicit call with null and true.

@@ -11,14 +11,42 @@
 import com.mopub.ads.core.cache.base.CacheFactory;
 import com.mopub.ads.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdIntegrationCacheManager {
   private static AdIntegrationCacheManager sInstance = null;
   //Key:广告源标志 Value:广告缓存实例
   private ConcurrentHashMap<String, BaseAdCacher> mAdCacheMap = new ConcurrentHashMap<>();
+  //广告源优先级,靠前的优先取用
+  private volatile List<String> mAdTypePriority = Collections.emptyList();
 
   private AdIntegrationCacheManager() {
+  }
+
+  /**
+   * 设置广告源优先级,靠前的广告源优先取用
+   * 未列出的已注册广告源按名称排在其后
+   */
+  public void setAdTypePriority(List<String> adTypes) {
+    List<String> ordered = new ArrayList<>();
+    if (adTypes != null) {
+      for (String adType : adTypes) {
+        if (!StringUtil.isEmpty(adType) && !ordered.contains(adType)) {
+          ordered.add(adType);
+        }
+      }
+    }
+    mAdTypePriority = Collections.unmodifiableList(ordered);
+  }
+
+  /**
+   * 获取当前广告源优先级
+   */
+  public List<String> getAdTypePriority() {
+    return mAdTypePriority;
   }
 
   public static AdIntegrationCacheManager getInstance() {
@@ -45,6 +73,26 @@
   public boolean hasValidAdCache(String adPosition, @AdIntegrationAdType String adType) {
     BaseAdCacher baseAdCacher = mAdCacheMap.get(adType);
     return baseAdCacher == null ? false : baseAdCacher.hasValidAdCache(adPosition);
+  }
+
+  /**
+   * 按优先级查询是否有任一广告源存在有效缓存
+   */
+  public boolean hasValidAdCache(String adPosition) {
+    return getPreferredAdType(adPosition) != null;
+  }
+
+  /**
+   * 按优先级返回第一个存在有效缓存的广告源,没有则返回null
+   */
+  public String getPreferredAdType(String adPosition) {
+    for (String adType : getOrderedAdTypes()) {
+      BaseAdCacher baseAdCacher = mAdCacheMap.get(adType);
+      if (baseAdCacher != null && baseAdCacher.hasValidAdCache(adPosition)) {
+        return adType;
+      }
+    }
+    return null;
   }
 
   /**
@@ -107,6 +155,27 @@
     return getCachedAd(adType, null, true);
   }
 
+  /**
+   * 按优先级获取cache container,取第一个命中的广告源
+   */
+  public AdCacheContainer getCachedAdByPriority(String placement, boolean ignorePlacement) {
+    for (String adType : getOrderedAdTypes()) {
+      AdCacheContainer container = getCachedAd(adType, placement, ignorePlacement);
+      if (container != null) {
+        return container;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 按优先级获取cache container
+   * ignore Placement
+   */
+  public AdCacheContainer getCachedAdByPriorityIgnorePlacement() {
+    return getCachedAdByPriority(null, true);
+  }
+
 
   /**
    * 统一清理过期广告
@@ -141,4 +210,25 @@
 
     return this;
   }
+
+  /**
+   * 按优先级排列已注册的广告源,未列入优先级的按名称排在最后
+   */
+  private List<String> getOrderedAdTypes() {
+    List<String> ordered = new ArrayList<>();
+    for (String adType : mAdTypePriority) {
+      if (mAdCacheMap.containsKey(adType)) {
+        ordered.add(adType);
+      }
+    }
+    List<String> rest = new ArrayList<>();
+    for (String adType : mAdCacheMap.keySet()) {
+      if (!ordered.contains(adType)) {
+        rest.add(adType);
+      }
+    }
+    Collections.sort(rest);
+    ordered.addAll(rest);
+    return ordered;
+  }
 }
